When a user picks a date for a check-in field, the text passed on for conversion is malformed for any month or day below ten: 5 January 2024 becomes 2024-1-5T00:00:00, while dates with two-digit months and days come out properly. The value should be a well-formed year-month-day timestamp at midnight for every date, in plain digits whatever the device language, so that what lands in the field never depends on how forgiving the conversion is. Dates that are already well-formed must produce the same text as today.

When the user confirms a date, onDateSet joins year, monthOfYear + 1 and dayOfMonth with hyphens and appends T00:00:00. The pieces come from java.lang.String.valueOf, which gives an integer its shortest form, so the month and day are one or two characters wide depending on the date. The T and the full time part make it clear that an ISO-style timestamp is intended, and that format has fixed two-digit months and days. The comment above the line even describes the missing padding, so the code documents the flaw instead of avoiding it.

Two inputs show it. For 5 January 2024 the callback receives 2024, 0 and 5, and the present line yields 2024-1-5T00:00:00. For 23 November 2024 it receives 2024, 10 and 23 and yields 2024-11-23T00:00:00, which is correct. Only dates from the tenth onward in October, November or December are well-formed; the whole of January to September is not. With the new formatting the first becomes 2024-01-05T00:00:00 and the second stays exactly as it is.

How much the user notices depends on Utility.getDateByStting, whose result goes straight into the field. A lenient parser probably accepts the short form, whereas a strict one, or one that cuts the text at fixed positions, would fail or misread it. I still have to check which it is, but the fix does not hinge on the answer: any helper that handles the November example already copes with two-digit months and days, so padded input is the shape it has to support anyway. Making the helper more tolerant would be the wrong end to fix, because the bad text is produced here.

I want one small private function that takes the three picker values and returns the timestamp through String.format with the pattern %04d-%02d-%02dT00:00:00. The zero-based month is still corrected by adding one, now inside that function, so the callback hands over the raw values and nobody has to remember the offset. Padding by hand with conditionals around each valueOf call would also work, but it would hide the format that a pattern states in one glance.

The locale matters. Today's valueOf calls always give ASCII digits, while String.format without an explicit locale follows the device and can print other numerals, for instance under some Arabic settings. That would swap one malformed string for another, so I pass Locale.US. It is the usual choice for text meant for a parser and does not affect what the user reads, since the display text is still whatever the helper returns.

The callback also fills a Calendar with the same three values, calls getTime and discards the result, and it converts the string once into an unused date before converting it again for setText. Formatting that Calendar instead is tempting, but it would bring a time zone and the current time of day into something that is just three integers. Since it never reaches the field, I drop it together with the unused conversion, leaving a single path from picker to text. The Calendar import then gives way to Locale, and the header comment should state the shape of the value that is handed over.

CheckInActivity attaches this listener to its fields by passing itself and the EditText, and that constructor stays as it is. Hiding the keyboard, showing the picker and clearing focus are not involved. A test should pin down a single-digit month with a single-digit day, a two-digit month with a single-digit day, 31 December so the month offset is covered at its upper end, and one case run under a default locale with non-ASCII digits.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker whenever the watched EditText on the check-in activity's popup gains focus,
- * and writes the chosen date back into that field. The focus handler registers the date callback,
+ * and writes the chosen date back into that field. The date is handed to Utility.getDateByStting as
+ * a zero-padded midnight timestamp. The focus handler registers the date callback,
  * hides the soft keyboard using the popup binding's window token, and shows the picker through the
  * activity's fragment manager. It then clears focus so that the same field can trigger the picker
  * again on the next tap.
@@ -17,7 +18,7 @@
 import com.ixsaria.utility.DatePickerFragment
 import com.ixsaria.utility.Utility
 
-import java.util.Calendar
+import java.util.Locale
 
 internal class CalendarFocusListener(activity: CheckInActivity, editText: EditText) : View.OnFocusChangeListener {
     private  val editText: EditText
@@ -34,16 +35,7 @@
         if (hasFocus) {
             picker.setCallBack(object : DatePickerDialog.OnDateSetListener{
                 override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    // Builds a year-month-day string with no zero padding: month index 0 becomes
-                    // 1, and day 5 stays 5. A midnight time suffix is added before the string goes
-                    // to Utility.getDateByStting.
-                    val d: String = java.lang.String.valueOf(year) + "-" + java.lang.String.valueOf(monthOfYear + 1) + "-" + java.lang.String.valueOf(dayOfMonth) + "T00:00:00"
-                    val date = Utility.getDateByStting(d)
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.set(Calendar.YEAR, year)
-                    cal.set(Calendar.MONTH, monthOfYear)
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    cal.getTime()
+                    val d: String = toMidnightTimestamp(year, monthOfYear, dayOfMonth)
                     editText.setText(Utility.getDateByStting(d))
                 }
 
@@ -57,4 +49,17 @@
         }
     }
 
+    // Builds a year-month-day string with a midnight time suffix. The month index from the picker
+    // starts at 0, so January becomes 01, and day 5 becomes 05. The fixed locale keeps the digits
+    // ASCII whatever language the device is set to.
+    private fun toMidnightTimestamp(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02dT00:00:00",
+            year,
+            monthOfYear + 1,
+            dayOfMonth
+        )
+    }
+
 }
